When a KNZB cap number is edited on the live card, a single digit is only applied after the user presses the keyboard's done key. Two digits are applied on their own. KNZB caps stop at 15, so a first digit from 2 to 9 can never become a valid two-digit number. That digit should be applied at once, just as a complete two-digit number is, so quick changes during a match take one tap.

On the back of the live card, the text watcher calls applyShirtNumber only when the text is exactly two characters long. Every other entry waits for the done callback of the console keyboard. For KNZB, applyShirtNumber rejects any number above 15 with an alert, so the only valid two-digit caps are 10 to 15, and with a leading zero 00 to 09. A first keystroke of 2 to 9 therefore already fixes the final number. Any second digit would either be ignored or give a value that is rejected. Waiting for done adds a step and gains nothing.

I keep the check inside the existing watcher and do not add a second trigger anywhere else. In afterTextChanged, a length of two still applies as before. A length of one applies immediately when the team is KNZB and the single character is a digit from '2' to '9'. I use Util.isKNZB(DWFManager.getTeam(home)) because that is the condition applyShirtNumber uses for the 15 limit, so both rules rest on the same union check. I compare characters instead of calling Integer.parseInt. This means the unknown-number text, a question mark, and any other non-digit simply falls through and still waits for done, which then parses it to -1 as it does today.

I also considered the edge cases. '0' and '1' must keep waiting, because 10 to 15 and 00 to 09 are legitimate two-key entries. The watcher fires on deletions too. Since stored caps are at most 15, deleting the last character from a valid two-digit value can only leave "1" or "0", neither of which triggers. applyShirtNumber removes the watcher before it changes any number, so applying on the first digit cannot re-enter through a later text change. Nothing changes for other unions: the length-one branch is guarded by the KNZB check, and the flip-to-edit long press is wired only for KNZB members anyway. The header comment of the class and the comment above the watcher both describe the two-digit rule only, so both have to mention the single-digit case.

Two examples show the difference. Suppose a player on cap 4 taps 7. Today the back side shows "7" and nothing happens until done is pressed. With the new rule the number is applied straight away: the card flips back and the self event reads "4→7". Now suppose the player taps 1. Today and afterwards alike, the card waits. A following 2 gives "12", which applies through the two-character rule and produces "4→12".

A test should type each single digit into a KNZB back side. For 2 to 9 it should assert that applyShirtNumber runs once, and for 0, 1 and "?" it should assert that it does not run. It should also confirm that a two-digit entry such as 13 still applies exactly once.

@@ -3,7 +3,8 @@
  * fillWith draws the lineup or edit row. The live card works out its goals and fault badges by
  * counting the member's events in DWFManager's match events, with separate rules for KNZB and NBB
  * unions. For KNZB players who are not spectators, a long press flips the card to an editable back
- * side. A two-digit entry or the console keyboard's done key then applies the new cap number,
+ * side. A two-digit entry, a single digit from 2 to 9 (no KNZB cap up to 15 can start with one),
+ * or the console keyboard's done key then applies the new cap number,
  * swaps it with any team mate who already wears it, and records CAP_NUMBER_CHANGE events once the
  * flip-back animation ends. fillWith calls the parent binding first and then adds shirt-number
  * styling and a function label with identification suffixes.
@@ -350,7 +351,8 @@
 										}
 									});
 									((DWFLiveConsoleFragment) ((DWFLiveActivity) fragment.getActivity()).getSupportFragmentManager().findFragmentById(R.id.console)).getKeyboard().showCustomKeyboard(backShirtNumberView);
-									// Apply automatically once two digits have been entered
+									// Apply automatically once two digits have been entered, or
+									// one digit that no second digit can extend to a KNZB cap
 									((EditText) itemView.findViewById(R.id.back_shirt_number)).removeTextChangedListener(textWatcher);
 									// Any watcher left from an earlier flip was removed on the
 									// line above, so only one watcher calls applyShirtNumber per
@@ -366,11 +368,17 @@
 
 										@Override
 										public void afterTextChanged(Editable editable) {
-											// Fires when the text is exactly two characters long;
-											// a one-digit number has to be confirmed with the
-											// keyboard's done key.
+											// Fires when the text is exactly two characters long.
+											// For KNZB, caps stop at 15, so a single digit from 2
+											// to 9 is final and fires at once; 0, 1 or anything
+											// else has to be confirmed with the keyboard's done key.
 											if(editable.length() == 2) {
 												applyShirtNumber();
+											} else if(editable.length() == 1 && Util.isKNZB(DWFManager.getTeam(home))) {
+												char digit = editable.charAt(0);
+												if(digit >= '2' && digit <= '9') {
+													applyShirtNumber();
+												}
 											}
 										}
 									};
